The item binding trusts whatever view tree it is given. If a layout variant lacks one of the five ids, the parent binding quietly gets a null view and only fails later, far from the cause. If a view has an unexpected type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException or NullPointerException. It should fail as soon as the binding is built, with an IllegalArgumentException that names the view and the type that was expected, so a broken layout is obvious at once. Correct layouts must bind exactly as they do today.

Today the public constructor calls mapBindings with a size of 6 and passes the array straight to the private constructor. That constructor casts bindings[1] to bindings[5] and hands them to the parent in slot order 1, 5, 2, 4, 3. Then it casts bindings[0] to ConstraintLayout and calls setTag on it. No slot is checked first. A cast of null succeeds in Java, so a missing child view reaches the parent as a null field. Nothing complains until some later code touches that field. A child of the wrong class throws ClassCastException from inside the super call. A root that is not a ConstraintLayout passes super and then throws at the rootLayout assignment. A null root throws NullPointerException at setTag.

Here is a concrete case. Suppose a layout variant has no tvIcon. Today bindings[5] is null, (TextView) null is fine, and the parent stores a null tvIcon. Construction succeeds and the binding looks healthy. Under the new lines the check runs before any cast. It throws "Layout for ItemHomeHotBindingImpl needs a TextView at id tvIcon but found nothing". A second case is a root that is a LinearLayout. Today that is a ClassCastException after the parent is already built. Under the new lines it is an IllegalArgumentException that says it needs a ConstraintLayout at the root but found android.widget.LinearLayout.

The check has to run before super, and Java lets nothing run ahead of super except expressions in its arguments. The clean place is the public constructor, where the mapBindings result can be wrapped in a static call that returns the same array. Validating inside the private constructor's super arguments would mean one call per slot, spread across five casts. That is noisier, and the root would still not be checked before the parent runs. One static helper that walks every slot keeps it in one place.

Each slot needs an expected type, and the casts only say it implicitly. I want a small static table indexed by slot: ConstraintLayout for slot 0, ImageView for slot 1 and TextView for slots 2 to 5. This mirrors sViewsWithIds and the casts in the private constructor. The comment there already warns that changing the id table means changing the indexes. I extend that warning to name the new table too, so the three cannot drift apart silently. The helper loops over the table's length, which is 6, the same count passed to mapBindings. The "Size 6" comment gains a note that the type table must grow with it.

A message with a raw hex id would be hard to read, so a second helper turns a slot into a readable place. Slot 0 is described as the root. For other slots, indexOfValue on sViewsWithIds finds the entry for that slot, keyAt gives the id, and root.getResources().getResourceEntryName turns the id into its name. Every slot from 1 to 5 is present in the table and every id comes from R, so the lookup cannot miss. The helper is only reached on the failure path, so a correct layout pays for one loop of isInstance checks and nothing more.

isInstance also covers subclasses, and that matters. An AppCompatTextView or a MaterialTextView passes as a TextView, exactly as the present casts accept it. Every layout that binds today still binds. The views, the order they reach the parent, setRootTag and invalidateAll are all untouched. A caller can notice one thing: a malformed layout now raises IllegalArgumentException at construction time. Before, it raised ClassCastException or NullPointerException, or it raised nothing and left a null view behind. The class header comment says the constructor hands views to the parent. It gains a note that every slot is checked first, so that it stays true.

Tests should pin down a few cases. A well-formed inflated item still constructs, with all five parent fields non-null. A tree missing tvItemPlayCount fails with IllegalArgumentException naming tvItemPlayCount. A tree whose ivItemHomeHot is a TextView fails, and the message names ImageView and android.widget.TextView. A tree with a non-ConstraintLayout root fails, and the message mentions the root. A subclass such as an AppCompatTextView in a TextView slot must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding that extends ItemChoseRecommendBinding. The constructor maps the view tree
- * once, hands five views to that parent and keeps the constraint root in a private field. It then
+ * once, checks that every slot holds a view of the expected type (throwing
+ * IllegalArgumentException otherwise), hands five views to that parent and keeps the constraint
+ * root in a private field. It then
  * links itself to the root and marks itself dirty. A dirty-flag long, guarded by this object's
  * lock, tracks pending rebinds. invalidateAll sets it and executeBindings clears it;
  * executeBindings writes nothing because no variables or observed fields exist.
@@ -38,6 +40,14 @@
         sViewsWithIds.put(R.id.tvIcon, 5);
     }
     /**
+     * Expected view type per slot, indexed like the bindings array. Keep in step with the id
+     * table above and with the casts in the private constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        ConstraintLayout.class, ImageView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class
+    };
+    /**
      * Starts non-zero, so hasPendingBindings is true until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
@@ -45,13 +55,15 @@
     private final ConstraintLayout rootLayout;
 
     public ItemHomeHotBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 6 covers the root plus slots 1 to 5. A new id in the table needs a larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // Size 6 covers the root plus slots 1 to 5. A new id in the table needs a larger count
+        // and a matching entry in sSlotTypes. Slots are checked before the parent sees them.
+        this(bindingComponent, root, requireBindings(root,
+            mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
     }
     private ItemHomeHotBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views reach the parent in slot order 1, 5, 2, 4, 3, that is ivItemHomeHot, tvIcon,
         // tvItemHomeHotTitle, tvItemPlayCount, tvItemPlayMsg. Changing the id table means changing
-        // these indexes too.
+        // these indexes and sSlotTypes too.
         super(bindingComponent, root, 0
             , (ImageView) bindings[1]
             , (TextView) bindings[5]
@@ -99,4 +111,25 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = sSlotTypes[slot];
+            if (view == null || !expected.isInstance(view)) {
+                throw new IllegalArgumentException("Layout for ItemHomeHotBindingImpl needs a "
+                    + expected.getSimpleName() + " at " + describeSlot(root, slot)
+                    + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return "id " + root.getResources().getResourceEntryName(id);
+    }
 }
